The collection section of the home page always stacks its products in a single vertical list. The nested list does not scroll by itself, so a collection with many products becomes a very tall block that pushes the rest of the page down. Whoever builds the page should be able to choose how many products sit side by side in a section, and to change that choice while the section is already displayed. Sections that make no choice must look exactly as they do now, and a column count below one should be rejected clearly.

When a section binds with a non-empty collection, it loads the collection image and then gives the nested RecyclerView a fresh LinearLayoutManager whose canScrollVertically returns false. That constructor lays its children out vertically, one per row, and nothing about it can be influenced from outside. The arrangement of the products is therefore fixed inside the bind method, and the only inputs that shape the section are the ones the constructor stores.

The cost shows with longer collections. Because the inner list refuses vertical scrolling, it cannot act as a small window onto its products; the section probably grows to the height of all of them. With six products the present lines give six rows. The reader has to pass all six before reaching whatever comes next on the page, and there is no way to ask for a more compact arrangement.

What I want is a column count held by the adapter, one by default, that decides the layout manager at bind time. A count of one keeps building the same LinearLayoutManager with the same override, so a section that never asks for anything else goes through the same layout as today. Any larger count builds a GridLayoutManager with that many spans. That class ships in the same support package as the LinearLayoutManager already in use, so no new dependency comes in.

I considered using GridLayoutManager for every case, since a grid with one span looks much like a plain list. It would save a branch, but it would also swap the layout class under every existing section for no gain. Keeping the one-column path on LinearLayoutManager makes it easy to see that the default is untouched. I also considered a horizontal strip, which would shorten the section even more, but it hides products off to the side and brings sideways dragging into a page that otherwise moves vertically. Columns keep every product in view.

The grid has to refuse vertical scrolling just as the list does. Without that override, a drag that starts on a product could be taken by the inner list instead of moving the page. Both variants therefore carry the same canScrollVertically override, and I put their construction in one small private method, so that the bind code asks for a layout manager and the rule about scrolling sits beside both choices.

For the way in, I prefer a setter, setProductColumns, to a sixth constructor argument. The home page group creates this adapter as an anonymous subclass with a count of 1, null layout params and a collection bean, and keeps it in a field. A setter leaves that construction compiling and behaving as it does, and it can be called on the field later. That subclass probably supplies the view holder; if it also replaces the bind method without calling up to this one, the column count has no effect there, which is worth checking before anyone relies on it.

Since the layout manager is chosen only on bind, changing the count on a section already displayed would do nothing until the next bind happened to come along. The setter therefore calls notifyDataSetChanged after storing a new value. That is cheap here, because the section on the home page is a single item. Setting the value it already has returns early, so repeating the same configuration does not rebuild the nested list and reload the image for nothing. Called before the adapter is attached to anything, the notification simply has no listeners.

A few inputs make the behaviour concrete. Six products with no call to the setter still give a LinearLayoutManager and six rows. With setProductColumns(2) the same six products get a GridLayoutManager with two spans and take three rows. Five products in two columns also take three rows, the last holding one product with an empty cell beside it; I leave that cell empty, because stretching the last product across the row would make it look more important than the others.

Zero and negative counts have no sensible meaning. Rather than quietly turning them into one, or letting the value sit there until GridLayoutManager complains in the middle of a bind, the setter throws an IllegalArgumentException that includes the value. setProductColumns(0) fails at the call that made the mistake, and the stored count stays what it was. I set no upper bound, since how many products fit depends on the screen and on the product view, which should be checked at two columns on a narrow phone.

Tests should pin the default first: binding without touching the setter gives a layout manager that is not a GridLayoutManager and whose canScrollVertically is false. With two columns, the manager should be a GridLayoutManager with a span count of 2 that also refuses vertical scrolling. Beyond that, a registered observer should be notified once when the count goes from one to two and not again when two is set a second time, and zero should throw. The class comment describes the nested list as always using a LinearLayoutManager, so it has to describe both layouts now.

@@ -1,14 +1,16 @@
 /*
  * Serves one section of a vlayout DelegateAdapter page. It returns its LayoutHelper, reports
  * mCount items that all share one view type, and on bind fills a holder's collection image and
- * nested RecyclerView from sh_rem_collection. The nested list uses a vertical LinearLayoutManager
- * with vertical scrolling off, and a ConcentrationProductAdapter given the fixed home-page source
- * label.
+ * nested RecyclerView from sh_rem_collection. The nested list has vertical scrolling off and takes
+ * its layout from mProductColumns: a vertical LinearLayoutManager for one column, which is the
+ * default, or a GridLayoutManager for more. Its ConcentrationProductAdapter is given the fixed
+ * home-page source label.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.view.adapter.template;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private LayoutHelper mLayoutHelper;
     private HomeCmsIndexBean sh_rem_collection;
+    // How many products the nested list puts side by side. One keeps the plain vertical list.
+    private int mProductColumns = 1;
 
     public HomePageXCollectionAdapter(Context context, LayoutHelper helper, int count) {
         // The short form passes null layout params and no collection, so onBindViewHolder skips
@@ -41,6 +45,25 @@
         this.mCount = count;
         this.mLayoutParams = layoutParams;
         this.sh_rem_collection = sh_rem_collection;
+    }
+
+    /**
+     * Sets how many products the nested list shows side by side. The default is 1, a plain
+     * vertical list. A section that is already displayed is bound again when the value changes.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setProductColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == this.mProductColumns) {
+            return;
+        }
+        this.mProductColumns = columns;
+        // The layout manager is only chosen on bind, so a displayed section has to bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +92,7 @@
         // its views are cleared.
         if (this.sh_rem_collection != null && this.sh_rem_collection.getList() != null && this.sh_rem_collection.getList().size() > 0) {
             ViewTransformUtil.glideImageView(this.mContext, this.sh_rem_collection.getImage(), (ImageView) holder.itemView.findViewById(R.id.home_collection_img), com.dralabex.shihanbainian.businessmodule.homemodule.R.mipmap.defaults_1);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            recyclerView.setLayoutManager(createProductLayoutManager());
             // A new adapter and layout manager are built on every bind, and both replace whatever
             // the recycled holder had.
             recyclerView.setAdapter(new ConcentrationProductAdapter(this.mContext, "首页", this.sh_rem_collection.getList()));
@@ -90,4 +108,25 @@
     public int getItemViewType(int position) {
         return 3;
     }
+
+    /**
+     * Builds the layout manager for the nested product list. Both variants refuse vertical
+     * scrolling, so that a drag over the products is left to the page.
+     */
+    private RecyclerView.LayoutManager createProductLayoutManager() {
+        if (this.mProductColumns == 1) {
+            return new LinearLayoutManager(this.mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+        }
+        return new GridLayoutManager(this.mContext, this.mProductColumns) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
 }
